Several cases in the callback-wrapping switch repeat the same body word for word, and a few others differ only in one value. Cases 1, 2 and 11 are copies of each other, as are 18, 19 and 20, 6 and 14, and 16 and 17. Cases 5 and 8 repeat the "OK" item setup apart from label and mode, and 10 and 13 repeat the draw call. Any fix to one copy has to be made by hand in the others, and they can drift apart without anyone noticing. Collapse the duplication so each behaviour is written once. Every caseId must keep exactly its present result, call order and exceptions.

The invoke method dispatches on caseId, and most branches follow a pattern. A branch casts the input to one expected type, sometimes forces a null check with getClass, runs the callback, and returns either Unit.INSTANCE or something derived from the callback's result. Reading the switch top to bottom, many of these branches are not just similar but identical. Case 1, case 2 and case 11 each cast to ActionResult, invoke the callback and return Unit.INSTANCE. Cases 18, 19 and 20 each call getClass on a ChartListener cast, invoke the callback and return Unit. Case 6 and case 14 both cast to LayerScope, check it, and set the radius from the callback's number. Case 16 and case 17 both cast to Constraints and return the callback's result cast to ActionResult.

The duplication has a practical cost. The copies sit far apart in the switch, and case 1 appears near the bottom while case 2 is near the top. Anyone who adjusts one behaviour has to find every twin by scanning the whole method. The comments already show this drift. Case 14 carries an explanation about the radius following the callback's current value, and case 6 says nothing even though it does exactly the same thing.

The cleanest fix for the exact copies is to stack case labels on a single block. The stacked labels are 1, 2 and 11 on the ActionResult block, 18, 19 and 20 on the ChartListener block, 6 and 14 on the radius block, and 16 and 17 on the Constraints block. Java allows several labels before one braced block, and since every branch returns, there is no fallthrough hazard into the next case. The order of cases in a switch has no effect on which branch runs, so putting case 1 next to case 2 changes nothing at run time. I keep the block at the position of whichever twin already carries the explanatory comment, case 17 for the Constraints pair and case 14 for the radius pair, and delete the bare copies further down.

Two further pairs are near copies rather than exact ones. Case 8 and case 5 both cast to SpanBuilder, call getClass, build a DelegatingAction around the callback and pass it to SpanBuilder.addItem with ButtonWeight.Bold, null, false and 24. The only differences are the label ("OK" versus "Ок") and the DelegatingAction mode (14 versus 2). Stacking labels cannot express that difference, so a small private helper that takes the raw input, the label and the mode is the right tool. The helper keeps the cast and the getClass inside it, in the same order as today. A wrong input type still throws ClassCastException and a null input still fails on getClass, before any DelegatingAction is built.

Cases 10 and 13 share the drawDefault call with the callback's Color2 and the fixed arguments 0L, 0L, 0.0f, null, 0 and 126, but they differ in ordering. Case 10 draws and then calls sync, and case 13 calls sync and then draws. A helper that invokes the callback, takes packedValue and draws with the callback's color preserves both orders, because each case decides where to call it relative to sync. Today case 13 invokes the callback inside the drawDefault argument list, which runs after sync has returned. With the helper it still runs after sync, because the helper is only entered after sync. Case 10 today invokes the callback before drawing, and the helper does the same, so the sequence is cast, getClass, callback, draw, sync.

The "invoke the callback, cast to Number, take floatValue" step appears in case 3, in the radius block and twice in case 12. A private callbackFloat helper removes those four repetitions. It matters most in case 12, where the two invocations are deliberate, because the comment says both offsets get whatever the callback returns on each call. Writing scope.setOffsetX(callbackFloat()) and then scope.setOffsetY(callbackFloat()) keeps two separate invocations in the same order and reads more plainly than the pair of temporaries. In the radius block, scope is evaluated as the receiver first and the argument second, so the callback is still called after the getClass check, exactly as now.

I considered a different shape: a lookup from caseId to a small strategy object, or an enum of behaviours. The code does not call for that. The class is a single Function1 whose identity is the caseId, and callers construct it with plain integers, such as 19 for a checkout done action, 6 for an action bar, 16 and 17 for a magnifier, 10 for a dialog confirm, 1, 2 and 11 for pointer flow watching, 3 for sheet state and 18 for a compose lambda. Those integers and the public fields caseId and callback must stay. Grouped labels and private helpers keep all of that untouched and add no allocation per call.

Some cases stay deliberately separate even though they look alike. Case 0 casts to Throwable and the default branch casts to PointerEvent. They have the same shape as the ActionResult group, but the cast type differs, so merging them would change which inputs throw. Case 7 and case 9 both return the callback's result, but case 7 calls input.getClass() and case 9 never touches the input. The existing comment on case 9 spells out that difference, so I leave both alone. Case 15 is the only branch with a null check on the callback, and it stays as it is. Case 4 is unique.

For edge cases I check each merged label against its old body. For caseId 11 with a null input, the old code casts null to ActionResult, which succeeds, then invokes the callback and returns Unit. The merged block does the same. For caseId 19 with a null input, the old code fails on getClass before invoking the callback, and so does the merged ChartListener block. For caseId 6 with a LayerScope and a callback returning 4, the old code sets radius 4.0f and returns Unit, and the merged block does the same through callbackFloat. For caseId 16 with a callback whose result is not an ActionResult, the old body threw ClassCastException on the return cast, and the case 17 block it now shares has the same cast.

A concrete example is caseId 5 with a SpanBuilder. Today it adds an item labelled "Ок" with a DelegatingAction of mode 2, ButtonWeight.Bold, null, false and 24, and returns Unit. Through addOkItem(input, "Ок", 2) the same addItem call is made with identical arguments. For caseId 8 the helper gets "OK" and 14, which matches the comment on that case. I keep that comment, since it still says accurately what case 8 produces and how case 5 differs. With caseId 3 and an input of 2.5f, where the callback returns 7, the old code evaluates the input's floatValue, then returns 7.0f boxed. The new code evaluates the input the same way and returns callbackFloat(), also 7.0f boxed.

Keeping the comments true needs a little care. The case 10 comment about draw-then-sync versus sync-then-draw still holds word for word, so it stays above the helper call. The case 14 comment now also covers case 6, which is accurate because both labels share the block. The case 12 comment about two invocations stays above the two setter calls. The helper method bodies are short enough to need no comments.

No imports change. Color2, DelegatingAction, ButtonWeight and DrawHelper are still used inside the new private helpers, and everything else is used where it already was. The helpers are private, so nothing outside the class can come to depend on them, and the class's public surface is exactly what it is now.

A test should pin down every caseId that lost its own block. Cases 1, 11, 19, 20, 6 and 16 should each give the same return value and the same exception for a wrong type or null input as their twin. The test should check that case 12 invokes the callback exactly twice and case 14 exactly once. For case 13 it should check that sync runs before the callback, and for case 10 that the callback runs before sync. Cases 5 and 8 should pass the expected label and mode to addItem.

@@ -38,41 +38,35 @@
         switch (caseId) {
             case 3: {
                 ((Number) input).floatValue();
-                Number result = (Number) callback.invoke();
-                return result.floatValue();
+                return callbackFloat();
             }
-            case 2: {
+            case 1:
+            case 2:
+            case 11: {
                 ActionResult result = (ActionResult) input;
                 callback.invoke();
                 return Unit.INSTANCE;
             }
             case 8: {
-                SpanBuilder builder = (SpanBuilder) input;
-                builder.getClass();
                 // Adds a bold "OK" item whose action is a DelegatingAction of mode 14 around the
                 // callback. Case 5 does the same with the label "Ок" and mode 2.
-                DelegatingAction action = new DelegatingAction(14, callback);
-                SpanBuilder.addItem(builder, "OK", ButtonWeight.Bold, null, false, action, 24);
+                addOkItem(input, "OK", 14);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ActionResult result = (ActionResult) input;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
                 Constraints c = (Constraints) input;
                 // The input must be Constraints. The callback's result is returned cast to
                 // ActionResult, so any other result type fails here.
                 return (ActionResult) callback.invoke();
             }
+            case 6:
             case 14: {
                 LayerScope scope = (LayerScope) input;
                 scope.getClass();
-                Number radius = (Number) callback.invoke();
                 // The callback is read again on each invoke, so the radius follows the callback's
                 // current value.
-                scope.setRadius(radius.floatValue());
+                scope.setRadius(callbackFloat());
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -80,7 +74,9 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 19:
+            case 20: {
                 ((ChartListener) input).getClass();
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -88,11 +84,9 @@
             case 10: {
                 DrawScope scope = (DrawScope) input;
                 scope.getClass();
-                Color2 color = (Color2) callback.invoke();
-                long packed = color.packedValue;
                 // Case 10 draws with the callback's color and then calls sync; case 13 calls sync
                 // first and then draws.
-                DrawHelper.drawDefault(scope, packed, 0L, 0L, 0.0f, null, 0, 126);
+                drawCallbackColor(scope);
                 scope.sync();
                 return Unit.INSTANCE;
             }
@@ -114,19 +108,14 @@
             case 12: {
                 LayerScope scope = (LayerScope) input;
                 scope.getClass();
-                Number value = (Number) callback.invoke();
                 // The callback is invoked twice, once for each axis, so both offsets get whatever
                 // it returns on each call.
-                scope.setOffsetX(value.floatValue());
-                Number second = (Number) callback.invoke();
-                scope.setOffsetY(second.floatValue());
+                scope.setOffsetX(callbackFloat());
+                scope.setOffsetY(callbackFloat());
                 return Unit.INSTANCE;
             }
             case 5: {
-                SpanBuilder builder = (SpanBuilder) input;
-                builder.getClass();
-                DelegatingAction action = new DelegatingAction(2, callback);
-                SpanBuilder.addItem(builder, "Ок", ButtonWeight.Bold, null, false, action, 24);
+                addOkItem(input, "Ок", 2);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -135,37 +124,11 @@
                 Object result = callback.invoke();
                 return result;
             }
-            case 1: {
-                ActionResult result = (ActionResult) input;
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ((ChartListener) input).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LayerScope scope = (LayerScope) input;
-                scope.getClass();
-                Number radius = (Number) callback.invoke();
-                scope.setRadius(radius.floatValue());
-                return Unit.INSTANCE;
-            }
             case 13: {
                 DrawScope scope = (DrawScope) input;
                 scope.getClass();
                 scope.sync();
-                DrawHelper.drawDefault(scope, ((Color2) callback.invoke()).packedValue, 0L, 0L, 0.0f, null, 0, 126);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Constraints constraints = (Constraints) input;
-                return (ActionResult) callback.invoke();
-            }
-            case 19: {
-                ((ChartListener) input).getClass();
-                callback.invoke();
+                drawCallbackColor(scope);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -180,4 +143,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private float callbackFloat() {
+        Number value = (Number) callback.invoke();
+        return value.floatValue();
+    }
+
+    private void addOkItem(Object input, String label, int mode) {
+        SpanBuilder builder = (SpanBuilder) input;
+        builder.getClass();
+        DelegatingAction action = new DelegatingAction(mode, callback);
+        SpanBuilder.addItem(builder, label, ButtonWeight.Bold, null, false, action, 24);
+    }
+
+    private void drawCallbackColor(DrawScope scope) {
+        Color2 color = (Color2) callback.invoke();
+        long packed = color.packedValue;
+        DrawHelper.drawDefault(scope, packed, 0L, 0L, 0.0f, null, 0, 126);
+    }
 }
